The keyboard helpers repeat themselves. Both forms of showIME spell out the same focused-view fallback and input method manager call, the lookup is written out again for hiding, and hideIME(activity) does its own null handling on a view misleadingly named imm. Each rule should live in one place, so the variants cannot drift apart. Signatures and behaviour must stay exactly as they are for callers.

The two showIME functions have the same body apart from one argument. Each picks the passed view, then the activity's focused view, then returns if there is neither, and each casts the result of getSystemService before calling showSoftInput. The only difference is that the short form always passes InputMethodManager.SHOW_FORCED while the long form passes the caller's flag. Any later adjustment to the fallback has to be made twice, and nothing would point out a missed copy.

The hiding side has a similar wrinkle. hideIME(activity) stores activity.currentFocus in a variable called imm, which reads as an input method manager but is a view, and wraps the call in a safe run block. That guard is redundant, because the context and view overload already returns when either argument is null. That overload then writes out the same service lookup a third time.

I let the short forms delegate. showIME(activity, view) becomes a call to the three-argument form with SHOW_FORCED, and hideIME(activity) hands the possibly null focused view straight to the other overload. The remaining lookup, needed once for showing and once for hiding, goes into a small private function taking a Context, which suits the Activity and the context already checked for null. I considered giving flag a default value instead, but that would clash in purpose with the existing two-argument function, which has to remain for callers, so plain delegation is the simpler route. YYUtils hands out the object itself through its imeUtil property, so every public signature stays put.

Take showIME(activity, null) while a text field has focus. Today curView becomes that field and showSoftInput receives it with SHOW_FORCED; afterwards the call passes null and SHOW_FORCED on, the long form resolves the same field, and the manager receives the same pair. With no focus either, both versions return before any service lookup. For hideIME(activity) with nothing focused, the run block is skipped today; afterwards the overload gets a null view and returns at its check, again before the lookup. With a focused view, both end in hideSoftInputFromWindow with that view's window token and a flag of zero. The order of fallback first and lookup second is preserved, and so is the unchecked cast, so a context without the service still fails the same way.

The comment in the long form describes itself by comparison with the short one, which stops making sense once the short one owns no fallback, so the explanation of the fallback moves there and the short form only says what it fixes. A test with a mocked activity should pin that the short showIME passes SHOW_FORCED, that the long one passes the given flag untouched, that an explicit view wins over the focused one, and that the manager is never asked for when neither exists. On the hiding side it should cover one focused view and no focus at all.

@@ -18,11 +18,8 @@
     @JvmStatic
     @Deprecated(message = "Old stuff", replaceWith = ReplaceWith("tv.athena.util.common.KeyboardUtils.hideSoftInput()"))
     fun hideIME(activity: Activity) {
-        // Only the focused view is used; with no focus nothing is hidden.
-        val imm = activity.currentFocus
-        imm?.run {
-            hideIME(activity, imm)
-        }
+        // Only the focused view is used; with no focus the overload ignores the null view.
+        hideIME(activity, activity.currentFocus)
     }
 
     /**
@@ -33,10 +30,8 @@
     @JvmStatic
     @Deprecated(message = "Old stuff", replaceWith = ReplaceWith("tv.athena.util.common.KeyboardUtils.showSoftInput()"))
     fun showIME(activity: Activity, view: View?) {
-        // Falls back to the focused view; with neither, the call returns without asking the input
-        // method manager.
-        val curView = view ?: activity.currentFocus ?: return
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(curView, InputMethodManager.SHOW_FORCED)
+        // Same as the three-argument form, with the show flag fixed to SHOW_FORCED.
+        showIME(activity, view, InputMethodManager.SHOW_FORCED)
     }
 
 
@@ -66,7 +61,7 @@
         if (context == null || v == null) {
             return
         }
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager(context)
         // Flags of zero request an unconditional hide for the window owning the view.
         imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
@@ -81,10 +76,18 @@
     @JvmStatic
     @Deprecated(message = "Old stuff", replaceWith = ReplaceWith("tv.athena.util.common.KeyboardUtils.showSoftInput()"))
     fun showIME(activity: Activity, view: View?, flag: Int) {
-        // Same fallback as the two-argument form, but the caller chooses the show flag instead of
-        // SHOW_FORCED.
+        // Falls back to the focused view; with neither, the call returns without asking the input
+        // method manager.
         val curView = view ?: activity.currentFocus ?: return
-        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(curView, flag)
+        inputMethodManager(activity).showSoftInput(curView, flag)
+    }
 
+    /**
+     * Looks up the input method manager through the given context.
+     *
+     * @param context context
+     */
+    private fun inputMethodManager(context: Context): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
